When a page in the user web fragment cannot be reached because its host cannot be resolved (error -2, typically when the device is offline), the client only writes log lines. The user is left on the WebView's built-in error page with no way to retry. The progress indicator that was switched on for the navigation is never switched off here. A pending history clear is also spent on the failed page. The code's own comment already says this case needs handling.

When the page itself fails this way, the progress indicator should be hidden. The user should be offered a retry, or a way back to the previous page if there is one. Failing sub-resources should still only be logged. Two reports of the same failure must not stack dialogs. A history-clear request should wait until a page actually loads.

Both onReceivedError overloads forward error -2 to onErrorMinus2, and that method only logs. When the failing URL differs from mLastStartedPageUrl, it prints both URLs. When they match, it prints one. Its comment notes that the failingUrl == pageUrl case still needs handling. Nothing is shown to the user, and nothing in the client reacts to the failure.

The user-visible result is poor. A tap on an http link with no network goes through shouldOverrideUrlLoading, which calls setProgressVisibility(true) and returns false. Then onPageStarted records the URL, the error arrives with the same URL, and the log reads "WebView error: -2: url: " plus that URL. That is all. The WebView falls back to its own error page, and no code in this client hides the progress indicator again. There is no retry short of the user finding the same link again.

First I have to decide what counts as the page failing, as opposed to a resource on it. The newer overload carries a WebResourceRequest, and isForMainFrame() answers that question directly. I prefer it to comparing URLs, because a main-frame load can be redirected: the failing URL is then the redirect target, and it does not equal mLastStartedPageUrl. The older overload is documented by the platform as reporting only main-resource failures, so I treat its calls as main frame. I therefore give onErrorMinus2 a second parameter, forMainFrame. The older overload passes true, and the newer one passes request.isForMainFrame(). The existing log lines stay exactly as they are, so the one-URL and two-URL distinction still shows up in logs.

One consequence has to be handled deliberately. The platform's default implementation of the newer overload calls the older one for main-frame errors. The base class here probably keeps that behaviour through its super call. A single main-frame -2 then reaches onErrorMinus2 twice, once from each overload. Today that only doubles the log lines. With a dialog it would stack two dialogs. So the client keeps the dialog it shows in a field, mHostLookupErrorDialog. Showing is skipped while that dialog is still on screen, and an OnDismissListener clears the field. Both paths then converge on one dialog, whether or not the base class forwards.

For a main-frame failure, onErrorMinus2 does three things. It records the failing URL in mFailedPageUrl, calls setProgressVisibility(false), and asks for the dialog. setProgressVisibility is already called on the fragment with true, so calling it with false uses the same method. For a sub-resource, such as an image on an unreachable host with isForMainFrame() false, the method logs both URLs and returns, the same as today.

The dialog follows the style of the SSL error dialog already in the file: an AlertDialog.Builder on mWebFragment.getContext(). The positive button retries. The negative button uses R.string.cancel, as the SSL dialog does, and just closes the dialog. A neutral button for going back is added only when mWebView.canGoBack() is true at the time the dialog is built. Otherwise that button would do nothing. The message and the retry and back labels are Korean literals, in the same way the download toast uses a literal. This avoids depending on string resources that may not exist.

Retry reloads the failed URL with mWebView.loadUrl(failedUrl), not reload(). The URL that failed is the one the user wanted, and loadUrl with a string is already how this client drives the WebView. Before loading, the retry clears mFailedPageUrl and switches the progress indicator back on, mirroring what shouldOverrideUrlLoading does before an in-WebView load.

A new navigation has to invalidate the failure state. onPageStarted now resets mFailedPageUrl to null and dismisses any leftover dialog, so a dialog about an earlier page does not linger over a new one. This relies on onPageStarted arriving before the error for the same main-frame load. That is the usual WebView order, but it should be checked on the versions the app supports. If the order were reversed, the reset would erase the record just made. The dialog would also close as soon as it opened.

The detached-fragment case matters more here than for the SSL dialog. A -2 can arrive after the user has left the fragment, and a null context would make the builder throw. So showing is skipped, with a log line, when getContext() returns null or when mSolahActivity is finishing. SolahActivity is probably an Activity subclass, since the file already calls startActivity, getPackageName and getSystemService on it, so isFinishing() should be available.

onPageFinished also has to change. The WebView still calls it for a page that failed, and today it spends the clearWebViewHistoryAfter request there. Suppose the flag is set and the page fails. The history intent goes out with canGoBack true, then clearHistory() wipes that history, and the user is stranded on an error page. Under the new lines, when mFailedPageUrl equals the finished URL, the clear is skipped and the flag stays set. The next page that actually finishes, such as the retried one, consumes it. The history intent itself is unchanged and still goes out for every finished page.

I leave the logout and login handling in onPageFinished as it is. Deferring needLogoutAfterPageLoaded would delay the ACTION_ON_WEBVIEW_UPDATE_LOGINOUT intent that the fragment's listeners currently get on the failed page. That is a visible change the task does not ask for. The SSL dialog is untouched too.

Some edge cases remain. A second -2 for the same page while the dialog is up only refreshes mFailedPageUrl and hides the progress again; no second dialog appears. Going back through the neutral button triggers onPageStarted for the previous entry, which clears the failure state. If the retry fails again, the whole cycle repeats with a fresh dialog, because the previous one was dismissed by the click. Other error codes are out of scope and are still only logged, since the code singles out -2.

A test should pin down several behaviours. A main-frame -2 delivered through both overloads yields exactly one dialog and one progress-hide per show. A non-main-frame -2 shows nothing. onPageStarted after a failure dismisses the dialog and clears the state. With isClearWebViewHistoryAfter() true, a failed finish leaves the flag set, and the following successful finish clears history and resets it. With a null context, no dialog is built and nothing throws.

@@ -65,10 +65,28 @@
      * onErrorMinus2 tell a failing page from a failing resource or redirect target.
      */
     private String mLastStartedPageUrl = null;
+
+    /**
+     * URL of the page whose own load failed with error -2 since the last onPageStarted; null while
+     * the current page has not failed. onPageFinished reads it to tell a failed page from a loaded
+     * one.
+     */
+    private String mFailedPageUrl = null;
+
+    /**
+     * The host lookup error dialog currently on screen, kept so a second report of the same
+     * failure does not open another one and a new navigation can close a stale one.
+     */
+    private AlertDialog mHostLookupErrorDialog = null;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         mLastStartedPageUrl = url;
+        // A new page, including a retry of a failed one, starts with no failure recorded, and a
+        // dialog left over from an earlier page no longer applies.
+        mFailedPageUrl = null;
+        dismissHostLookupErrorDialog();
         log("onPageStarted url: " + url);
     }
 
@@ -124,8 +142,10 @@
 
         // Runs after the history intent, so the canGoBack and canGoForward values already sent
         // describe the history before clearing; the flag is reset so the clear happens once per
-        // request.
-        if(mWebFragment.isClearWebViewHistoryAfter()) {
+        // request. When the page itself failed, the request is kept for the next page that
+        // actually loads, so the user can still go back from the error.
+        boolean pageFailed = mFailedPageUrl != null && mFailedPageUrl.equals(url);
+        if(mWebFragment.isClearWebViewHistoryAfter() && !pageFailed) {
             mWebView.clearHistory();
             mWebFragment.setClearWebViewHistoryAfter(false);
         }
@@ -231,7 +251,8 @@
         log("errorCode: " +errorCode + ", desc: "+description);
         if(errorCode == -2)
         {
-            onErrorMinus2(failingUrl);
+            // This overload reports failures of the main resource only.
+            onErrorMinus2(failingUrl, true);
         }
 
     }
@@ -250,7 +271,8 @@
 
         if(errorCode == -2)
         {
-            onErrorMinus2(request.getUrl().toString());
+            // Sub-resource failures are only logged; the page itself failing offers a retry.
+            onErrorMinus2(request.getUrl().toString(), request.isForMainFrame());
         }
     }
 
@@ -261,12 +283,12 @@
     }
 
     /**
-     * Only logs. It prints both URLs when the failing one is not the last started page, and one
-     * URL when they match.
-     */
-    private void onErrorMinus2(String url)
+     * Logs the failure, printing both URLs when the failing one is not the last started page and
+     * one URL when they match. When the failure belongs to the page itself, it also records the
+     * page as failed, hides the progress indicator and offers the user a retry.
+     */
+    private void onErrorMinus2(String url, boolean forMainFrame)
     {
-        // 需要处理failingUrl == pageUrl，这种情况是在error = -2 的时候发生的。
         if(mLastStartedPageUrl == null || !mLastStartedPageUrl.equals(url)) {
             log("WebView error: -2: >>> pageurl: " + mLastStartedPageUrl);
             log("WebView error: -2: <<< desturl: " + url);
@@ -274,6 +296,15 @@
             log("WebView error: -2: url: " + url);
         }
 
+        if(!forMainFrame) {
+            return;
+        }
+
+        // Both onReceivedError overloads may report the same page failure; the dialog check in
+        // showHostLookupErrorDialog keeps it to one dialog.
+        mFailedPageUrl = url;
+        mWebFragment.setProgressVisibility(false);
+        showHostLookupErrorDialog(url);
     }
 
     @Override
@@ -346,6 +377,79 @@
         Lib.devlog(mWebFragment.getTagName(), msg);
     }
 
+    /**
+     * Offers a retry of the failed page, and a way back when the WebView has an earlier entry.
+     * Nothing is shown while a dialog for this failure is still open or once the fragment has no
+     * context.
+     */
+    private void showHostLookupErrorDialog(final String failedUrl) {
+        if(mHostLookupErrorDialog != null && mHostLookupErrorDialog.isShowing()) {
+            return;
+        }
+
+        Context context = mWebFragment.getContext();
+        if(context == null || mSolahActivity.isFinishing()) {
+            log("WebView error: -2: no dialog, fragment is not attached");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage("페이지를 불러올 수 없습니다. 네트워크 연결을 확인한 뒤 다시 시도해 주세요.");
+
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage(failedUrl);
+            }
+        });
+
+        if(mWebView.canGoBack()) {
+            builder.setNeutralButton("이전 페이지", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.goBack();
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHostLookupErrorDialog = null;
+            }
+        });
+
+        mHostLookupErrorDialog = builder.create();
+        mHostLookupErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again, showing the progress indicator as an in-WebView load from
+     * shouldOverrideUrlLoading does.
+     */
+    private void retryFailedPage(String failedUrl) {
+        mFailedPageUrl = null;
+        mWebFragment.setProgressVisibility(true);
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private void dismissHostLookupErrorDialog() {
+        if(mHostLookupErrorDialog != null) {
+            if(mHostLookupErrorDialog.isShowing()) {
+                mHostLookupErrorDialog.dismiss();
+            }
+            mHostLookupErrorDialog = null;
+        }
+    }
+
     private void gotoBrowser(String url) {}
 
 }
